Sources can only be compared when the caller already holds them as the concrete VOD or live type. Code that keeps plain play sources, such as session lists, cannot ask whether two of them are the same. A runtime-typed comparison is wanted that follows the existing rules.

Today there are two `isSameSource` overloads, one for `TUILiveSource` and one for `TUIVideoSource`. The overload is picked from the static argument types at compile time. A caller whose variables are typed as `TUIPlaySource`, for example one walking sessions built by `createPlaySessions`, has two poor choices. It can repeat the instanceof checks and casts itself, or it cannot call the comparison at all. The live and VOD player implementations work around this by holding concrete types. Anything generic has no entry point.

I want one method that takes two `TUIPlaySource` values and dispatches at run time. When both are VOD it defers to `isSameVideoSource`, and when both are live it defers to `isSameLiveSource`, so the existing rules stay in one place. I am not adding a third `isSameSource` overload with `TUIPlaySource` parameters. The current calls would still resolve to the more specific overloads, but a new overload makes resolution harder to reason about, and an argument typed more loosely could silently change which rule applies. A separate name keeps the existing calls exactly as they are. The comment on the overloads needs one more sentence pointing callers with loosely typed values to the new method.

Edge cases:
- When one source is VOD and the other is live, the result is false.
- For sources of neither type, which `getSourceType` reports as 3, the method falls back to reference identity. That matches how `getCacheKey` identifies a source by its identity hash code.
- Two nulls give false, like both existing comparisons, because the fallback requires a non-null source.

Tests should pin down each case:
- the same VOD instance gives true;
- two live sources with equal URLs give true;
- a live source with an empty URL against another gives false;
- a VOD and a live source give false;
- two nulls give false.

Examples:
- Take a `TUILiveSource` with URL "u" and another live source with URL "u", both held as `TUIPlaySource`. Today the caller cannot compare them without casting. The new method returns true through `isSameLiveSource`.
- Take a `TUIVideoSource` and a `TUILiveSource`. Today this pair does not compile against either overload. The new method returns false.

@@ -137,7 +137,8 @@
 
 
     /**
-     * Which overload runs is chosen by the static types of the arguments at compile time.
+     * Which overload runs is chosen by the static types of the arguments at compile time. Callers
+     * holding plain TUIPlaySource values should use isSamePlaySource, which dispatches at run time.
      */
     public static boolean isSameSource(TUILiveSource source, TUILiveSource otherSource) {
         return isSameLiveSource(source, otherSource);
@@ -145,6 +146,21 @@
 
     public static boolean isSameSource(TUIVideoSource source, TUIVideoSource otherSource) {
         return isSameVideoSource(source, otherSource);
+    }
+
+    /**
+     * Compares two sources by their run-time types. Two VOD sources follow isSameVideoSource and
+     * two live sources follow isSameLiveSource. A VOD and a live source never match. Any other kind
+     * of source matches only the same non-null instance, in line with getCacheKey.
+     */
+    public static boolean isSamePlaySource(TUIPlaySource source, TUIPlaySource otherSource) {
+        if (source instanceof TUIVideoSource && otherSource instanceof TUIVideoSource) {
+            return isSameVideoSource((TUIVideoSource) source, (TUIVideoSource) otherSource);
+        }
+        if (source instanceof TUILiveSource && otherSource instanceof TUILiveSource) {
+            return isSameLiveSource((TUILiveSource) source, (TUILiveSource) otherSource);
+        }
+        return source != null && source == otherSource;
     }
 
     /**
